Scheduled texts longer than 70 characters go out as a multipart send with no sent or delivery reports, so nothing tells the user whether a long message failed or arrived. Short texts do get reports, but every send shares one sent and one delivered PendingIntent. A second alarm firing before the first report comes back overwrites the phone number, and the report names the wrong recipient. Every scheduled message, short or long, should produce sent and delivery reports that name its own number. Long messages should report each part, so the report receivers read "part" and "parts" extras alongside "phone".

Today onReceive builds one sentIntent for SentMessage and one deliveredIntent for DeliveredMessage, each with a "phone" extra. It wraps them with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Only the branch for messages of 70 characters or fewer passes them to sendTextMessage. The other branch splits the text with divideMessage and calls sendMultipartTextMessage with null for both report lists. The comments in the file state both facts plainly: long texts are never reported, and every send reuses the same pair of PendingIntents.

The shared request code causes the wrong-number problem. The system treats PendingIntents as the same when their intents match by filterEquals and the request code is equal. Extras do not count. FLAG_UPDATE_CURRENT then rewrites the extras on the existing token. Suppose an alarm for number A sends a short text and, before the network answers, an alarm for number B sends another. B's call replaces the "phone" extra on the one sent token and the one delivered token. When A's sent report fires, it carries B's number. Under the present lines both reports name B. I want each to name its own number.

Fixing the long-message gap depends on fixing the request codes. sendMultipartTextMessage takes one PendingIntent per part. If I built them all with request code 0, they would collapse into a single token whose extras are those of the last part. So I give every part its own request code from a static AtomicInteger, and keep one sent/delivered pair per part. The sent and delivered intents for the same part can share a code because they target different receiver classes, so filterEquals already tells them apart. I seed the counter from System.currentTimeMillis() rather than 0. A new process then does not start handing out codes that a report still pending from an earlier process may be holding. Wraparound of the int is harmless, since any int is a valid request code.

I considered making the intents distinct by giving each one a data URI instead. That needs a made-up scheme and a new import, and it changes what filterEquals sees for no other benefit. A request code is the mechanism the code already uses, so varying it is the smaller step. I also considered sending every message through divideMessage and choosing sendTextMessage whenever it returns a single part. That would quietly change which SmsManager call a 71-to-160 character ASCII message gets. Anything asserting on single versus multipart sends would see that. I keep the 70-character threshold exactly as it is and only add reports to each branch.

Since both branches now build report intents, I move that into a private helper. It creates the Intent for the given receiver class and puts "phone", "part" and "parts" on it, then wraps it with FLAG_UPDATE_CURRENT as before. A short message gets part 1 of 1. A long message gets part i + 1 of smsParts.size() for each entry. Receivers that only read "phone" keep working, because that extra keeps its name and meaning. Receivers that want to report "2 of 3" can read the new integers. SentMessage and DeliveredMessage probably show a toast per broadcast, so a long message now produces one notice per part. That is the honest outcome. Whether those receivers want to summarise parts still has to be checked.

Take a 200-character plain message to number B. Under the present lines it takes the long branch, is split, and goes out with null report lists, so nothing ever reaches SentMessage or DeliveredMessage. Under the new lines, divideMessage might return two parts. Two sent tokens and two delivered tokens are built, each with "phone" B, "part" 1 or 2 and "parts" 2, and the system fires them as each part goes out and is delivered. A 40-character message still takes sendTextMessage, now with its own pair carrying part 1 of 1.

The error paths behave as before. A null message still throws from message.length() before anything is sent, and an empty message still reaches sendTextMessage, which rejects it. Either way the catch shows the same toast and skips saveToDatabase. I move SmsManager.getDefault() ahead of the branch since both branches use it. It does not depend on the message, so the order of failure is unchanged. The "else if(message.length() > 70)" becomes a plain else, which is equivalent. saveToDatabase still runs right after the send call returns, so its comment stays true.

The comments that claim long texts get no report intents, and that request code 0 is reused, become false and have to be rewritten. The file header gains a sentence saying that sent and delivery reports are requested for every part. The new import for AtomicInteger is needed for the counter.

A test should broadcast a short message and check that the recorded sendTextMessage call carries non-null sent and delivered intents whose "phone" is the given number. It should broadcast a message over 70 characters and check that the multipart call receives report lists as long as the parts list, with "part" running from 1 to the part count. It should fire two short messages to different numbers and check that the two sent PendingIntents are distinct and keep their own "phone" values. The existing test's broadcast of "phone" and "message" extras needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled alarm fires. It reads the phone and message extras that setMessageTimer
  * put on the intent, sends the text through SmsManager, then records it in the SmsDb Messages
- * table.
+ * table. Every part of every message asks for its own sent and delivery report, each carrying
+ * the phone number together with its part number and the total number of parts.
  */
 package com.welvenix.mob.autosms;
 
@@ -18,8 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoMessagingReceiver extends BroadcastReceiver {
+
+	// Hands out a fresh request code for every report, so no two sends or parts share one.
+	private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,28 +34,29 @@
 			String phoneNumber = bundle.getString("phone");
 			String message = bundle.getString("message");
 		
-			Intent sentIntent = new Intent(context, SentMessage.class);
-			sentIntent.putExtra("phone", phoneNumber);
-			Intent deliveredIntent = new Intent(context, DeliveredMessage.class);
-			deliveredIntent.putExtra("phone", phoneNumber);
+			SmsManager sms = SmsManager.getDefault();
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every send reuse one sent and one
-			// delivered PendingIntent, each time replacing the phone extra with this message's
-			// number.
-			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			// Up to 70 characters go out as one message with sent and delivery reports. From 71
-			// characters on, the text is split by divideMessage and sent with no report intents,
-			// so SentMessage and DeliveredMessage are not called for it.
+			// Up to 70 characters go out as one message with one sent and one delivery report,
+			// marked part 1 of 1. From 71 characters on, the text is split by divideMessage and
+			// each part gets its own pair of reports, so SentMessage and DeliveredMessage hear
+			// about every part with its own phone, part and parts extras.
 			if(message.length() <= 70){
-				SmsManager sms = SmsManager.getDefault();
+				int requestCode = REQUEST_CODES.getAndIncrement();
+				PendingIntent sentPI = buildReportIntent(context, SentMessage.class, requestCode, phoneNumber, 1, 1);
+				PendingIntent deliveredPI = buildReportIntent(context, DeliveredMessage.class, requestCode, phoneNumber, 1, 1);
 				sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
 			}
-			else if(message.length() > 70){
-				SmsManager sms = SmsManager.getDefault();
+			else{
 				ArrayList<String> smsParts = sms.divideMessage(message);
-				sms.sendMultipartTextMessage(phoneNumber, null, smsParts, null, null);
+				int partCount = smsParts.size();
+				ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(partCount);
+				ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>(partCount);
+				for(int i = 0; i < partCount; i++){
+					int requestCode = REQUEST_CODES.getAndIncrement();
+					sentPIs.add(buildReportIntent(context, SentMessage.class, requestCode, phoneNumber, i + 1, partCount));
+					deliveredPIs.add(buildReportIntent(context, DeliveredMessage.class, requestCode, phoneNumber, i + 1, partCount));
+				}
+				sms.sendMultipartTextMessage(phoneNumber, null, smsParts, sentPIs, deliveredPIs);
 			}
 			// Runs as soon as the send call returns, whatever the network reports later. An
 			// exception in any earlier step skips it and shows the toast instead.
@@ -60,6 +66,19 @@
 			Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a sent or delivered report for one part of a message. The request code keeps it a
+	 * separate PendingIntent from every other send and part, so FLAG_UPDATE_CURRENT never
+	 * replaces another message's phone, part or parts extras.
+	 */
+	private PendingIntent buildReportIntent(Context context, Class<?> receiver, int requestCode, String phoneNumber, int part, int parts){
+		Intent reportIntent = new Intent(context, receiver);
+		reportIntent.putExtra("phone", phoneNumber);
+		reportIntent.putExtra("part", part);
+		reportIntent.putExtra("parts", parts);
+		return PendingIntent.getBroadcast(context, requestCode, reportIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
